Changing the signed-in user today takes two separate calls: release, then initSession. Other threads can run between them while no session exists, and if closing the old database fails, the new user id is silently ignored. Please offer a single operation that moves to another user with no such gap and tells the caller whether that user is now active. Existing calls should behave as before.

initSession ignores a null or empty id and the id already held in USER_ID. If SESSION is already set, it ignores any other id too. With user "a" active, initSession("b") therefore changes nothing and says nothing, and the comment there tells callers to run release() first. Each of the two calls takes the companion lock separately, so the lock is free between them. In that window there is no session for getDatabase to work from, and another thread could even call initSession with a different id and win.

The failure case is worse, because it is silent. As the comment on release says, when close() throws, the error goes to ErrorReporter and INSTANCE, SESSION and USER_ID keep their values. A caller that then runs initSession("b") is ignored because SESSION is still set, so "a" stays active while the caller believes "b" is. Neither call returns anything that would reveal this.

I add switchSession(userId), which holds the companion lock across both steps and returns a Boolean. I considered making initSession replace an existing session itself, but a caller that passes a different id today gets no change, and a repeated or stale call would suddenly close a database that is in use. Keeping the switch as a separate call makes that decision explicit. Calling release and initSession inside the new function also keeps one definition of each step, and the nested synchronized(this) is safe because JVM monitors are reentrant. Other threads that take the same lock see either the old user's state or the new one's, never the middle.

The result comes from comparing the requested id with USER_ID at the end, not from assuming that the steps worked. With "a" active, switchSession("b") closes the old database, starts the session for "b" and returns true. If the close throws, release leaves "a" in place, initSession ignores "b", and the comparison gives false. switchSession("a") returns true without closing anything, since the id already matches. An empty or null id returns false and leaves the current session alone, so a missing id cannot sign anyone out by accident. When no session exists yet, release has nothing to close and the call simply starts one.

One limit remains: code that still holds the ConversationDatabase of the previous user, or a DAO taken from it, is left with a closed database after a successful switch. That is already true after release, but I state it in the KDoc so callers fetch the database again. The header and the comment in initSession also need to mention the new route. Tests should pin down the switch from "a" to "b", the same-id call keeping the same database instance, the empty id leaving "a" active, and a failing close returning false with "a" still in place.

@@ -4,8 +4,9 @@
  * id: it records the id and builds a UserSession, which getDatabase passes to Room as the Context
  * for the file "conversation.db". getDatabase builds the database on its first call and returns
  * the cached instance after that. release closes it and clears the instance, session and user id
- * together, so a later initSession can start over. All three fields are read and written inside
- * synchronized(this) on the companion.
+ * together, so a later initSession can start over. switchSession does both steps under one lock, to
+ * move from one user to another. All three fields are read and written inside synchronized(this) on
+ * the companion.
  */
 package com.jalnevik.coincola.model.db.otc
 
@@ -160,12 +161,32 @@
             synchronized(this) {
                 if (userId.isNullOrEmpty() || userId == USER_ID) return
                 // A null or empty id, or the id already set, is ignored. While a session exists, a
-                // different id is ignored as well, so switching users needs release() first.
+                // different id is ignored as well, so switching users needs switchSession(), or
+                // release() first.
                 if (SESSION == null) {
                     USER_ID = userId
                     SESSION = UserSession(ColaApplication.getApplication(), userId)
                 }
             }
+        }
+
+        /**
+         * Ends the current session, if any, and starts one for userId without letting go of the
+         * companion lock, so no other caller can find the session missing in between. Returns true
+         * when userId is the active user afterwards, which includes the case where it already was
+         * and nothing had to be closed.
+         *
+         * Returns false, with the current session left as it is, when userId is null or empty or
+         * when the old database could not be closed. After a successful switch to another user, a
+         * database obtained earlier is closed, so callers must ask getDatabase for the new one.
+         */
+        fun switchSession(userId: String?): Boolean = synchronized(this) {
+            if (!userId.isNullOrEmpty() && userId != USER_ID) {
+                release()
+                // If release failed, SESSION is still set and initSession ignores the new id.
+                initSession(userId)
+            }
+            !userId.isNullOrEmpty() && userId == USER_ID
         }
 
         /**
